When a four-argument call to dispatchEvent or dispatchGenericEvent is refused by matching, the arguments that passed before the bad one have already been written into the shared CallContext. A refused match therefore leaves the context partly filled with values from a call that never happens. The one- and two-argument matchers do not do this, so the frame is inconsistent. Every match should be all-or-nothing: a refused call must leave the context exactly as it was. The bad-type codes returned for each argument position must stay the same.

The frame routes ModuleMethod calls to Screen1 by selector. For each arity there is a matcher that decides whether the arguments fit. If they fit, it stores them in the CallContext together with proc and pc and returns 0. If they do not, it returns a negative code naming the failing position. In match1 and match2 the only type test comes before any write. A refused match there returns -786431 and the context is untouched, which the match1 comment already promises for selectors 5 and 7.

match4 works differently. For selectors 15 and 16 it tests value1, writes context.value1, then tests value2, writes context.value2, and so on. The method's own comment admits that a rejected match "can leave it partly filled". Take selector 15 called with a Component, the String "btn", the Integer 42 and an Object[]. Today the value1 and value2 checks pass and both are written. The value3 check fails and -786429 is returned, leaving the Component and "btn" in the context while proc and pc still hold whatever an earlier call left. For selector 16 with a bad fourth argument, value1, value2 and value3 are all written before -786428 comes back.

This matters because the CallContext probably gets reused from call to call. A leftover value2..value4 then outlives the call it came from. A later one-argument match overwrites only value1 and leaves the other slots pointing at objects from a call that was refused. Nothing should depend on those slots, but they keep objects alive and make the context misleading to anyone inspecting it. The main issue is consistency: the file already holds one contract for the lower arities, and the four-argument path breaks it.

Swapping the order of the checks and writes in the two match4 cases would be a small fix. But the recording sequence itself is copied into eighteen case bodies across match0, match1, match2 and match4, each spelling out which value slots to set, the pc, and a literal return code. The partial write in match4 is exactly what happens when each case is written by hand. So I want one shape everywhere. Each case first decides acceptance with pure tests that return early. Only then does it hand the arguments to a single recording helper for its arity, and that helper sets the value slots, proc and pc together and returns 0. With that shape a case cannot write anything before its last check, because every write lives in the helper.

I also considered clearing the context when a match is refused. That would mean writing to the context on rejection, which the lower arities carefully avoid, and it would discard state that someone else may have put there legitimately. Leaving the context untouched is the stricter and simpler rule, and it is the one match1 and match2 already follow.

Next are the return codes. Today they appear as the literals -786431, -786430, -786429 and -786428, and the match4 comment describes them as "a code one higher for each later position". These are the bad-type no-match base, -786432, with the argument position or-ed into the low bits. I will name that base once as a private constant and compute each code from the position. -786432 | 1 gives -786431 and -786432 | 4 gives -786428, so every code a caller sees today stays bit-for-bit the same. I define the constant in the frame rather than reaching for a library constant, so the file's imports do not change.

With the helpers in place, the cases that accept anything can share one body. In match1, selectors 1, 3, 12, 13 and 14 fall through to a single accept. Selectors 5 and 7 share the Symbol test, and selector 2 keeps its own test that lets null through. In match2, selectors 4, 5 and 8 share the Symbol test and 9, 11 and 17 accept unconditionally. In match4, selector 10 accepts directly. Selectors 15 and 16 each run their tests from position 1 to 4 and only then accept, with selector 16 still skipping any test on value3 because apply4 treats any value there as notAlreadyHandled. match0 keeps its grouped labels and uses the zero-argument helper.

The order of the tests does not change, so the first failing position reported stays the same. For selector 16 a null value4 still fails the Object[] test and returns -786428. A non-Component value1 still fails before value2 is looked at, with -786431. Selector 2 in match1 still accepts null, and selectors 5 and 7 still refuse it, since instanceof is false for null. The comments that explain these two null cases stay next to the tests they describe. The one about selectors 5 and 7 is reworded, now that both share one block.

The apply methods do not change. The match/apply pairing is preserved because each accepted match records the same slots and the same pc as before: pc 1 with value1, pc 2 with value1 and value2, pc 4 with all four, pc 0 with nothing but proc. The default branches still hand unknown selectors to the inherited ModuleBody matchers, which may have their own habits about the context, but those are not this frame's to change.

Several comments become false and need mending. The class comment says a matchN records proc and pc only when the arguments fit; it now has to say that the arguments are written only then as well and that a refused match leaves the context as it was. The match4 comment's sentence about a partly filled context is now wrong and must be replaced with the all-or-nothing statement. The match1 and match2 comments are reworded to describe the grouped selectors and the untouched context on failure.

Nothing outside the frame can see the new helpers, since they are private and static. The owner field, the class name and every override signature stay as they are, and the Screen1 subclasses used in the error tests do not touch any of this. A screen still starts and gets its title exactly as before.

A test should fill a CallContext with sentinel objects in value1 through value4 and a sentinel proc and pc. It should then call match4 for selector 15 with a good Component and String but an Integer third argument, and assert that the result is -786429 and that every sentinel is still in place. It should do the same for selector 16 with a non-array fourth argument, expecting -786428. Before the change the first case would find value1 and value2 overwritten; after it they are unchanged.

The test should also pin down that successful matches are unchanged. match1 on selector 2 with null returns 0 with pc 1. match2 on selector 5 with a Symbol and a default returns 0 with pc 2 and both values stored. match0 on selector 36 returns 0 with pc 0. A refused match1 on selector 7 with a String should still return -786431 and leave the sentinels alone.

@@ -2,9 +2,11 @@
  * Turns calls on the ModuleMethod objects built in Screen1's constructor into direct Java calls on
  * the owning Screen1, choosing the target by each method's selector number. For each arity there
  * is a matchN that checks argument types and stores them in the CallContext, and an applyN that
- * casts the arguments and invokes the target. A matchN returns 0 only when the arguments fit, and
- * only then does it record proc and set pc to the argument count. A failed cast in applyN becomes
- * a WrongType naming the Scheme-level procedure and the argument position. Selectors not routed
+ * casts the arguments and invokes the target. A matchN returns 0 only when every argument fits,
+ * and only then does it write the arguments, proc and pc into the CallContext. A refused match
+ * returns the bad-type code for the first failing position and leaves the context untouched. A
+ * failed cast in applyN becomes a WrongType naming the Scheme-level procedure and the argument
+ * position. Selectors not routed
  * here fall through to the inherited ModuleBody methods.
  */
 package valvadex.ai_stephane_nsonde.My_Ebou_Way;
@@ -28,6 +30,16 @@
      * NullPointerException at this.owner.
      */
     Screen1 owner;
+
+    /**
+     * The no-match code for an argument of the wrong type. The failing argument's position, counted
+     * from 1, is or-ed into the low bits, so position 1 gives -786431 and position 4 gives -786428.
+     */
+    private static final int NO_MATCH_BAD_TYPE = -786432;
+
+    private static int badType(int position) {
+        return NO_MATCH_BAD_TYPE | position;
+    }
 
     /**
      * Handles one-argument calls. Selectors 2, 5 and 7 cast their argument before the call, while
@@ -94,65 +106,33 @@
     }
 
     /**
-     * For a match, stores the argument and proc, sets pc to 1 and returns 0. For selectors 5 and 7
-     * a non-Symbol argument returns a nonzero code before anything is written, so the context
-     * stays untouched.
+     * For a match, stores the argument and proc, sets pc to 1 and returns 0. Selectors 1, 3, 12, 13
+     * and 14 accept any argument, selector 2 a Bundle or null, and selectors 5 and 7 a Symbol. A
+     * refused argument returns the bad-type code for position 1 and the context stays untouched.
      */
     @Override
     public int match1(ModuleMethod proc, Object value1, CallContext context) {
         switch (proc.selector) {
             case 1:
-                context.value1 = value1;
-                context.proc = proc;
-                context.pc = 1;
-                return 0;
+            case 3:
+            case 12:
+            case 13:
+            case 14:
+                return accept1(proc, value1, context);
             case 2:
                 // A null Bundle is accepted, as apply1 passes it on to onCreate.
                 if (value1 != null && !(value1 instanceof Bundle)) {
-                    return -786431;
-                }
-                context.value1 = value1;
-                context.proc = proc;
-                context.pc = 1;
-                return 0;
-            case 3:
-                context.value1 = value1;
-                context.proc = proc;
-                context.pc = 1;
-                return 0;
+                    return badType(1);
+                }
+                return accept1(proc, value1, context);
             case 5:
-                // instanceof is false for null, so a null symbol is refused here, unlike the null
-                // Bundle that selector 2 accepts.
+            case 7:
+                // instanceof is false for null, so a null symbol is refused by selectors 5 and 7,
+                // unlike the null Bundle that selector 2 accepts.
                 if (!(value1 instanceof Symbol)) {
-                    return -786431;
-                }
-                context.value1 = value1;
-                context.proc = proc;
-                context.pc = 1;
-                return 0;
-            case 7:
-                if (!(value1 instanceof Symbol)) {
-                    return -786431;
-                }
-                context.value1 = value1;
-                context.proc = proc;
-                context.pc = 1;
-                return 0;
-            case 12:
-                context.value1 = value1;
-                context.proc = proc;
-                context.pc = 1;
-                return 0;
-            case 13:
-                context.value1 = value1;
-                context.proc = proc;
-                context.pc = 1;
-                return 0;
-            case 14:
-                context.value1 = value1;
-                context.proc = proc;
-                context.pc = 1;
-                return 0;
+                    return badType(1);
+                }
+                return accept1(proc, value1, context);
             default:
                 return super.match1(proc, value1, context);
         }
@@ -213,57 +193,23 @@
     }
 
     /**
-     * Mirrors apply2. The Symbol test on value1 is the only type check, and a pass records both
-     * values and proc with pc 2.
+     * Mirrors apply2. The Symbol test on value1 for selectors 4, 5 and 8 is the only type check. A
+     * pass records both values and proc with pc 2, and a failure writes nothing to the context.
      */
     @Override
     public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context) {
         switch (proc.selector) {
             case 4:
-                if (!(value1 instanceof Symbol)) {
-                    return -786431;
-                }
-                context.value1 = value1;
-                context.value2 = value2;
-                context.proc = proc;
-                context.pc = 2;
-                return 0;
             case 5:
-                if (!(value1 instanceof Symbol)) {
-                    return -786431;
-                }
-                context.value1 = value1;
-                context.value2 = value2;
-                context.proc = proc;
-                context.pc = 2;
-                return 0;
             case 8:
                 if (!(value1 instanceof Symbol)) {
-                    return -786431;
-                }
-                context.value1 = value1;
-                context.value2 = value2;
-                context.proc = proc;
-                context.pc = 2;
-                return 0;
+                    return badType(1);
+                }
+                return accept2(proc, value1, value2, context);
             case 9:
-                context.value1 = value1;
-                context.value2 = value2;
-                context.proc = proc;
-                context.pc = 2;
-                return 0;
             case 11:
-                context.value1 = value1;
-                context.value2 = value2;
-                context.proc = proc;
-                context.pc = 2;
-                return 0;
             case 17:
-                context.value1 = value1;
-                context.value2 = value2;
-                context.proc = proc;
-                context.pc = 2;
-                return 0;
+                return accept2(proc, value1, value2, context);
             default:
                 return super.match2(proc, value1, value2, context);
         }
@@ -340,60 +286,42 @@
     }
 
     /**
-     * Tests arguments from left to right and returns at the first failure, with a code one higher
-     * for each later position. Arguments checked before the failing one have already been written
-     * to the context, so a rejected match can leave it partly filled.
+     * Tests arguments from left to right and returns at the first failure, with the bad-type code
+     * for that position from 1 to 4. Nothing is written to the context until every argument has
+     * passed, so a rejected match leaves it exactly as it was.
      */
     @Override
     public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4,
             CallContext context) {
         switch (proc.selector) {
             case 10:
-                context.value1 = value1;
-                context.value2 = value2;
-                context.value3 = value3;
-                context.value4 = value4;
-                context.proc = proc;
-                context.pc = 4;
-                return 0;
+                return accept4(proc, value1, value2, value3, value4, context);
             case 15:
                 if (!(value1 instanceof Component)) {
-                    return -786431;
-                }
-                context.value1 = value1;
+                    return badType(1);
+                }
                 if (!(value2 instanceof String)) {
-                    return -786430;
-                }
-                context.value2 = value2;
+                    return badType(2);
+                }
                 if (!(value3 instanceof String)) {
-                    return -786429;
-                }
-                context.value3 = value3;
+                    return badType(3);
+                }
                 if (!(value4 instanceof Object[])) {
-                    return -786428;
-                }
-                context.value4 = value4;
-                context.proc = proc;
-                context.pc = 4;
-                return 0;
+                    return badType(4);
+                }
+                return accept4(proc, value1, value2, value3, value4, context);
             case 16:
                 if (!(value1 instanceof Component)) {
-                    return -786431;
-                }
-                context.value1 = value1;
+                    return badType(1);
+                }
                 if (!(value2 instanceof String)) {
-                    return -786430;
-                }
-                context.value2 = value2;
-                // Any value is taken as notAlreadyHandled, as apply4 does.
-                context.value3 = value3;
+                    return badType(2);
+                }
+                // Any value3 is taken as notAlreadyHandled, as apply4 does.
                 if (!(value4 instanceof Object[])) {
-                    return -786428;
-                }
-                context.value4 = value4;
-                context.proc = proc;
-                context.pc = 4;
-                return 0;
+                    return badType(4);
+                }
+                return accept4(proc, value1, value2, value3, value4, context);
             default:
                 return super.match4(proc, value1, value2, value3, value4, context);
         }
@@ -476,11 +404,46 @@
             case 34:
             case 35:
             case 36:
-                context.proc = proc;
-                context.pc = 0;
-                return 0;
+                return accept0(proc, context);
             default:
                 return super.match0(proc, context);
         }
     }
+
+    /**
+     * The recording helpers below are the only places that write to a CallContext. Each one is
+     * called only after every argument check for its selector has passed, so a match either writes
+     * all of its slots, proc and pc, or nothing at all.
+     */
+    private static int accept0(ModuleMethod proc, CallContext context) {
+        context.proc = proc;
+        context.pc = 0;
+        return 0;
+    }
+
+    private static int accept1(ModuleMethod proc, Object value1, CallContext context) {
+        context.value1 = value1;
+        context.proc = proc;
+        context.pc = 1;
+        return 0;
+    }
+
+    private static int accept2(ModuleMethod proc, Object value1, Object value2, CallContext context) {
+        context.value1 = value1;
+        context.value2 = value2;
+        context.proc = proc;
+        context.pc = 2;
+        return 0;
+    }
+
+    private static int accept4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4,
+            CallContext context) {
+        context.value1 = value1;
+        context.value2 = value2;
+        context.value3 = value3;
+        context.value4 = value4;
+        context.proc = proc;
+        context.pc = 4;
+        return 0;
+    }
 }
